The wait for a new document in the shared test base can give a misleading result. When the 30 s wait runs out, the helper carries on anyway. If the page still shows the previous document, the old file comes back as if it were new. If the page was blanked, the failure is an unrelated exception about query parameters. Tests also cannot easily check whether a document was opened in the PDF viewer or the Word viewer. I want a clear failure when nothing new loads, and a simple way for a test to demand a particular viewer.

Today `until` loops up to 300 rounds. Each round sleeps 100 ms and idles the main looper by 500 ms. It returns nothing, and its comment says it "returns without failing, so callers assert after it." `opened()` is one such caller, but it does not assert afterwards. It goes straight on to parse `loaded()`, take the first query parameter and build a `File` from it. So a timeout inside `opened()` is never reported as a timeout.

The effects depend on what the page shows when time runs out. Suppose the page still holds the previous document, say a URL ending in `?file=.../_capacitor_file_/x/report.pdf`, and `seen` already equals it. Then `opened()` parses that URL again and returns `new File("/x/report.pdf")`. A test that expects a rebuilt document under the same name would pass even though nothing was rebuilt. Now suppose `blank()` was called first. The page shows `about:blank`, which has no "?", and the query lookup fails on it. The resulting exception says nothing about waiting. Both are poor outcomes for a helper that several test classes lean on.

The least intrusive fix is for `until` to say whether its condition came true. Its last act becomes returning `done.getAsBoolean()`. Every existing caller uses it as a statement, such as the toast wait and the camera flows, so a `boolean` return compiles unchanged for them. Their behaviour also stays the same: they still assert after it. I update the comment so it no longer claims the method gives nothing back. `opened()` can then throw an `AssertionError` that says no new document loaded in 30 s and shows the current URL. I prefer this to making `until` itself throw. The comment, and at least the toast wait elsewhere, rely on it returning quietly so the caller's own assertion gives the message.

The second gap is the viewer. `opened()` deliberately takes the first query parameter "whatever its name (file or docx)" and then throws the name away. One caller checks `loaded().contains("?docx=")` by hand, which shows tests already care which viewer was chosen. I keep that name in a field that `opened()` sets and `blank()` clears, next to `seen`. I also add an overload of `opened` that takes the expected name. It waits exactly as `opened()` does, then fails with the expected name, the actual name and the URL if they differ. The plain `opened()` keeps its signature and returns the same file as before whenever a new document does arrive. So `assertEquals(notes, opened())` and `heights(opened())` get what they get today.

Take an example where the page moves from `about:blank` to `...?docx=.../_capacitor_file_/x/notes.docx`. `opened()` returns `/x/notes.docx` as before and now records "docx". `opened("docx")` returns the same file, while `opened("file")` fails with a message naming both. If the page never moves on from `about:blank`, `opened()` now fails with "no new document was loaded in 30 s" and the URL it ended on, instead of a parsing error.

There are a few edge cases. On the very first call `seen` is null, so `!loaded().equals(before)` is true as soon as any URL with a "?" appears; that is unchanged. The recorded name is only meaningful after a successful `opened()`. Clearing it in `blank()` stops a stale value from lingering between documents, in the same way `seen` is reset there. The overload compares with `expected.equals(viewer)`, so a null field cannot cause a NullPointerException. I use `AssertionError` directly rather than importing a JUnit assertion. The base class so far imports nothing from the assertion classes, and the message is built the same way either way.

A test of this should pin down two behaviours. First, a document that does arrive is still returned with the same path by both forms of `opened`. Second, a document opened through the Word route is reported as "docx" and rejected by `opened("file")`. The timeout path costs 30 s of real time, so I would keep it to the failure message and not add a slow test for it here.

@@ -32,6 +32,8 @@
     ActivityController<MainActivity> controller;
     MainActivity app;
     String seen;
+    /** The name of the query parameter that the last opened() document came under, file or docx. */
+    String viewer;
 
     /**
      * Runs before every test, so any code that asks which WebView package is installed gets this
@@ -90,15 +92,19 @@
     @SuppressWarnings("unchecked")
     <T> T bridge(String name) { return (T) shadowOf(webView()).getJavascriptInterface(name); }
 
-    /** Idles the main looper until the app's worker threads have done what is asked, or 30 s. */
-    void until(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Idles the main looper until the app's worker threads have done what is asked, or 30 s, and
+     * tells whether they did.
+     */
+    boolean until(BooleanSupplier done) throws InterruptedException {
         // Each round sleeps 100 ms of real time, for the worker threads, then moves the paused
-        // main looper on by 500 ms. When the 300 rounds run out it returns without failing, so
-        // callers assert after it.
+        // main looper on by 500 ms. When the 300 rounds run out it returns false without failing,
+        // so callers that ignore the answer assert after it.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
+        return done.getAsBoolean();
     }
 
     String loaded() { return shadowOf(webView()).getLastLoadedUrl(); }
@@ -107,18 +113,30 @@
     void blank() {
         webView().loadUrl("about:blank");
         seen = null;
+        viewer = null;
     }
 
     /** Waits for the page to be loaded with another document, and gives the file that it names. */
     File opened() throws InterruptedException {
         String before = seen;
         // about:blank has no "?", so the load that blank makes never satisfies this wait.
-        until(() -> loaded().contains("?") && !loaded().equals(before));
+        // Without this check a timeout would hand back the previous document's file again.
+        if (!until(() -> loaded().contains("?") && !loaded().equals(before)))
+            throw new AssertionError("no new document was loaded in 30 s; the page shows " + loaded());
         Uri page = Uri.parse(seen = loaded());
-        // Takes the first query parameter, whatever its name (file or docx), and keeps the path
-        // after the marker. For example, ".../_capacitor_file_/x/report.pdf" gives
-        // "/x/report.pdf".
-        String file = page.getQueryParameter(page.getQueryParameterNames().iterator().next());
+        // Takes the first query parameter, whatever its name (file or docx), notes that name in
+        // viewer, and keeps the path after the marker. For example,
+        // ".../_capacitor_file_/x/report.pdf" gives "/x/report.pdf".
+        viewer = page.getQueryParameterNames().iterator().next();
+        String file = page.getQueryParameter(viewer);
         return new File(file.substring(file.indexOf("/_capacitor_file_") + "/_capacitor_file_".length()));
     }
+
+    /** Like opened(), but fails unless the page shows the document under this viewer, file or docx. */
+    File opened(String expected) throws InterruptedException {
+        File file = opened();
+        if (!expected.equals(viewer))
+            throw new AssertionError("expected the " + expected + " viewer but the page uses " + viewer + ": " + seen);
+        return file;
+    }
 }
